Several checks in the entities test can pass when they should fail, or stop with a bare exception instead of a named failure. A boat entity whose id has no matching item may pass the pick check. A non-boat type whose path ends in "_boat", or a spawn egg item that is not a SpawnEggItem, ends the test with a ClassCastException. A missing apple food or armour piece gives a NullPointerException. A wrong boat count does not say which ids were matched. Each of these should instead fail with an assertion that names the entity, item or piece at fault.

The boat test walks every entity type in BuiltInRegistries.ENTITY_TYPE and keeps those whose path ends in "_boat". For each one it looks up BuiltInRegistries.ITEM.getValue(id) and asserts that this is the same item as boat.getPickResult().getItem(). That check assumes the lookup can only return the boat item. The item registry is probably a defaulted registry whose fallback is air. If so, an unknown id gives back air instead of failing. A boat entity registered without a matching item, whose pick result is an empty stack, also reports air, so the assertSame passes. This is a real hole: the test exists to catch a boat whose item is missing or misnamed, and in that case it can stay green.

Take an entity ns:x_boat with no ns:x_boat item and a pick result of ItemStack.EMPTY. Today the expected value is probably air, the actual value is air, and the check passes. With the fix, the test first asserts that the item registry contains the id, with the id as the message, so it fails on ns:x_boat. Once the id is known to be present, the expected item cannot be the fallback. No item id ending in "_boat" is air itself, so the existing assertSame then means what its comment says.

The same loop casts every match straight to AbstractBoat. Its own comment admits that a non-boat type with such a path throws. A ClassCastException is reported as an error with no hint of which registry entry caused it. If create returns null, the cast succeeds and the next line throws a NullPointerException. Take a type ns:y_boat that is not a boat. Today the test stops with a ClassCastException. With assertInstanceOf(AbstractBoat.class, ..., id.toString()), both the wrong-class case and the null case become a failure that carries "ns:y_boat". assertInstanceOf already appears in the file and returns the value typed as T, so the local boat keeps its type and the rest of the loop does not change. The comment above the condition needs updating, because a mismatch no longer throws.

The final count check compares a plain int with 16. When it fails, the message gives only the two numbers, and whoever reads it has to recount the registry by hand. I will collect the matched ids into a List<Identifier> and compare 16 with its size, passing the list's toString as the message. The expected number stays 16, the matching rule stays the same, and a mismatch now shows exactly which ids were counted. I will not narrow the match to one namespace. That would change what is counted and would loosen the check, not fix it.

The spawn egg test has the same raw-cast weakness at its first line. I will replace the cast with assertInstanceOf(SpawnEggItem.class, ...), which returns the egg typed the same way, and assert the type is not null before reading its category. The existing category assertion and the final assertInstanceOf on the created entity stay as they are.

The apple test calls getFoodProperties() twice and dereferences it both times. If the item ever loses its food, both lines throw a NullPointerException. I will read the properties once into a local and assert it is not null with a message naming the apple. Then I run the same two checks with short messages. I use var for the local so I do not have to name a type the file does not import. That is safe on the Java level this code targets. I keep nutrition() > 0 as it is. Sharpening it to exactly 4 would rest on a comment instead of the code under test.

The armour test relies on three parallel arrays, and its comment says their orders must match. Nothing enforces that they are the same length. If pieces grows without the others, the result is an index exception partway through the loop. I will assert that types and slots have the same length as pieces before the loop. Inside the loop, I will assert each piece is non-null, named by its ArmorType, and add that name to the slot assertion. I leave the defense assertion as it is. Its two arguments are probably a boxed Integer and an int, and adding a message argument there could change which assertEquals overload is picked.

Some things stay untouched: the level field built per instance, the @BeforeAll launch, and every expected value, namely MONSTER, the count 16, the slots and the defenses. No check is dropped or loosened. Each place either adds an assertion before a step that could throw, or turns a throw into a failure naming its subject.

The fix needs assertNotNull as a new static import, and ArrayList and List from java.util for the collected ids. Identifier and Item are already imported. containsKey is part of the registry API the file already uses through getKey and getValue.

The key thing to pin down is that a boat-path entity without a same-id item now fails. The existing checks still pass for a correctly registered mod, because every added assertion other than the containsKey check holds whenever the old lines ran to the end without throwing, and that check holds whenever each boat has an item of its own id.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,8 +46,11 @@
 
 	@Test
 	void spawnEggCreatesAHostileRainbowHunter() {
-		SpawnEggItem egg = (SpawnEggItem) TheblueforestModItems.RAINBOW_HUNTER_SPAWN_EGG;
+		// Checked rather than cast, so a wrongly registered egg fails with a message instead of a
+		// ClassCastException.
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, TheblueforestModItems.RAINBOW_HUNTER_SPAWN_EGG, "rainbow hunter spawn egg");
 		EntityType<?> type = egg.getType(new ItemStack(egg));
+		assertNotNull(type, "rainbow hunter spawn egg type");
 		// MONSTER is the category the hunter's type must be registered with.
 		assertEquals(MobCategory.MONSTER, type.getCategory());
 		assertInstanceOf(RainbowHunterEntity.class, type.create(level, EntitySpawnReason.SPAWN_ITEM_USE));
@@ -51,28 +58,34 @@
 
 	@Test
 	void eachBoatDropsTheBoatItemOfItsOwnName() {
-		int boats = 0;
+		List<Identifier> boats = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 			// Matches by path over every namespace; a path ending in _chest_boat also matches, and
-			// every match is cast to AbstractBoat, so a non-boat type with such a path throws.
+			// every match must create an AbstractBoat, so a non-boat type with such a path fails
+			// with its id as the message.
 			if (id.getPath().endsWith("_boat")) {
-				AbstractBoat boat = (AbstractBoat) type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+				AbstractBoat boat = assertInstanceOf(AbstractBoat.class, type.create(level, EntitySpawnReason.SPAWN_ITEM_USE), id.toString());
+				// The item must really be registered under the entity's id; otherwise the lookup
+				// falls back to the default item and an empty pick result would match it.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " has no item of the same id");
 				// The picked item must be the very item registered under the entity's own id, e.g.
 				// an entity ns:x_boat must pick the item ns:x_boat.
 				assertSame(BuiltInRegistries.ITEM.getValue(id), boat.getPickResult().getItem(), id.toString());
-				boats++;
+				boats.add(id);
 			}
 		}
-		assertEquals(16, boats);
+		assertEquals(16, boats.size(), boats.toString());
 	}
 
 	@Test
 	void rainbowAppleIsFoodThatCanAlwaysBeEaten() {
 		// RainbowAppleItem builds its food with nutrition 4 and alwaysEdible, which these two
 		// checks follow.
-		assertTrue(TheblueforestModItems.RAINBOW_APPLE.getFoodProperties().nutrition() > 0);
-		assertTrue(TheblueforestModItems.RAINBOW_APPLE.getFoodProperties().canAlwaysEat());
+		var food = TheblueforestModItems.RAINBOW_APPLE.getFoodProperties();
+		assertNotNull(food, "rainbow apple food properties");
+		assertTrue(food.nutrition() > 0, "rainbow apple nutrition");
+		assertTrue(food.canAlwaysEat(), "rainbow apple always edible");
 	}
 
 	@Test
@@ -83,8 +96,11 @@
 				TheblueforestModItems.RAINBOW_ARMOR_BOOTS };
 		ArmorType[] types = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		assertEquals(pieces.length, types.length, "armor types");
+		assertEquals(pieces.length, slots.length, "armor slots");
 		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(slots[i], pieces[i].getEquipmentSlot());
+			assertNotNull(pieces[i], types[i].toString());
+			assertEquals(slots[i], pieces[i].getEquipmentSlot(), types[i].toString());
 			assertEquals(RainbowArmorItem.ARMOR_MATERIAL.defense().get(types[i]), pieces[i].getDefense());
 		}
 	}
